When a preset is resolved, an item whose scenario or chain no longer exists simply disappears, and so does any device that is not online. Nothing in the resulting snapshot says so: a preset that lost an item looks like one that never had it, and a lookup answers null without a reason. The snapshot should also tell callers which preset items could not be resolved and which devices were left out as offline, both as lists and by item key or serial. Existing lists, lookups, estimates and ways of constructing a snapshot must behave as they do now.

The resolution step in fromDefinition is where information gets lost. For each preset item it looks for a scenario or chain with the same id, and when there is none the elvis branch returns null from the mapNotNull lambda. The item vanishes at that point, with its kind and id. Devices go through a plain filter on isOnline, so an offline one is discarded just as quietly. Both decisions are sensible for running a suite, but nobody downstream can find out that they were taken.

That matters because a regression preset is a promise about coverage. If a scenario is deleted while a preset still points at it, the run gets shorter and looks perfectly normal. The lookups have the same blind spot: findDevice returns null both for a serial that is offline and for one that was never connected. The selection store filters saved serials by whether findDevice gives a result, so a device that is only temporarily offline drops out of a selection with no explanation available.

Take a preset with two scenario items, ids "login" and "old", where the definition only has a scenario "login". Today items holds one RunItem for "login" and "old" leaves no trace. With the change items still holds just that one, while missingItems holds one entry with kind SCENARIO, itemId "old" and the key that ItemKeys.keyOf produces for that pair. Likewise, with "A1" online and "B2" offline, devices is still only "A1", and findDevice("B2") is still null, but offlineDevices contains "B2" and findOfflineDevice("B2") returns it.

I considered keeping the unresolved entries inside items, perhaps as a RunItem with a blank name, and leaving offline devices in the devices list. Both would change what every current consumer receives: an item that cannot run would show up as runnable, and a null check on findDevice would stop meaning that the device is usable. Separate lists next to the existing ones avoid that. Code that does not care about the omissions sees exactly the same contents, in the same order.

Another possibility is to work the missing items out later from the private definition, by comparing its items with the resolved ones. That would repeat the matching rule in a second place, and the two could drift apart. It would also be misleading for a snapshot that is constructed directly, since its items need not come from that definition at all. The lambda that fails the lookup already has the kind and id in hand, so recording the miss right there is both simpler and accurate.

The two new constructor parameters go last and default to empty lists. Snapshots are also built directly in a planner test, and such calls with the existing arguments must go on compiling. An empty default is honest there as well: a directly constructed snapshot has not resolved anything, so it has nothing to report as left out.

Recording a miss needs the item key, so the key has to be computed before the null check instead of after it. For resolved items nothing differs, because the same key is then used for the platform lookup. The only shift is that keyOf now also runs for items that are dropped; it is probably a plain combination of kind and id, but that is worth a glance. For devices, partition tests isOnline once per device and preserves order on both sides, so the online half equals what the filter gives.

A few edge cases follow from this. A preset that lists the same missing item twice gets two entries, in preset order, which mirrors how a resolvable duplicate yields two run items. A key cannot be both found and missing after resolution, since the same kind and id always meet the same lookup. If nothing is missing and every device is online, both new lists are empty. Durations and the estimate are still derived from resolved items only, so a missing item adds no time to them.

Tests should pin down the mixed case: one resolvable and one dangling item, checking items, missingItems and both key lookups together, with a dangling chain as well as a dangling scenario. A second test should pass an online and an offline device and assert that findDevice still refuses the offline one while findOfflineDevice returns it. The opening comment says that unfound items are dropped and only online devices kept, so it needs rewording to say where they now go.

@@ -1,9 +1,9 @@
 /*
  * Resolves a preset definition against online devices and timing data. fromDefinition turns each
- * preset item into a RunItem by looking up its scenario or chain, and drops any item it cannot
- * find. It names modules through the definition's mappings, keeps only online devices, and re-keys
- * durations by item key. The constructor computes the estimate and indexes items by key for
- * findItem.
+ * preset item into a RunItem by looking up its scenario or chain. An item it cannot find stays out
+ * of items and is recorded in missingItems. It names modules through the definition's mappings,
+ * splits devices into online and offline ones, and re-keys durations by item key. The constructor
+ * computes the estimate and indexes items by key for findItem.
  */
 package app.regression
 
@@ -14,7 +14,15 @@
     val items: List<RunItem>,
     val devices: List<ConnectedDevice>,
     val durations: Map<String, Long>,
-    private val definition: PresetDefinition
+    private val definition: PresetDefinition,
+    /**
+     * Preset items whose scenario or chain does not exist, in preset order.
+     */
+    val missingItems: List<MissingItem> = emptyList(),
+    /**
+     * Devices left out of [devices] because they are not online.
+     */
+    val offlineDevices: List<ConnectedDevice> = emptyList()
 ) {
     /**
      * This is computed once here, from whatever durations map the constructor receives.
@@ -33,6 +41,29 @@
         return devices.firstOrNull { it.serial == serial }
     }
 
+    /**
+     * Tells a key that the preset refers to in vain from one it does not contain at all.
+     */
+    fun findMissingItem(key: String): MissingItem? {
+        return missingItems.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Tells a device that is offline from one that is not known at all.
+     */
+    fun findOfflineDevice(serial: String): ConnectedDevice? {
+        return offlineDevices.firstOrNull { it.serial == serial }
+    }
+
+    /**
+     * A preset item that could not be resolved to a scenario or chain.
+     */
+    data class MissingItem(
+        val kind: ItemKind,
+        val itemId: String,
+        val key: String
+    )
+
     companion object {
         fun fromDefinition(
             definition: PresetDefinition,
@@ -42,6 +73,7 @@
         ): PresetSnapshot {
             // If several mappings share a source, the last one wins.
             val mappings = definition.mappings.associateBy({ it.source }) { it.target }
+            val missingItems = mutableListOf<MissingItem>()
             val items = definition.items.mapNotNull { presetItem ->
                 // Item name and module id of the referenced scenario or chain
                 val nameAndModule = when (presetItem.kind) {
@@ -49,8 +81,12 @@
                         ?.let { it.name to it.moduleId }
                     ItemKind.CHAIN -> definition.chains.firstOrNull { it.id == presetItem.id }
                         ?.let { it.name to it.moduleId }
-                } ?: return@mapNotNull null
+                }
                 val itemKey = ItemKeys.keyOf(presetItem.kind, presetItem.id)
+                if (nameAndModule == null) {
+                    missingItems += MissingItem(presetItem.kind, presetItem.id, itemKey)
+                    return@mapNotNull null
+                }
                 RunItem(
                     kind = presetItem.kind,
                     itemId = presetItem.id,
@@ -63,11 +99,14 @@
             val itemDurations = items.mapNotNull { item ->
                 durations[item.itemId]?.let { duration -> item.key to duration }
             }.toMap()
+            val (onlineDevices, offlineDevices) = devices.partition { it.isOnline }
             return PresetSnapshot(
                 items = items,
-                devices = devices.filter { it.isOnline },
+                devices = onlineDevices,
                 durations = itemDurations,
-                definition = definition
+                definition = definition,
+                missingItems = missingItems,
+                offlineDevices = offlineDevices
             )
         }
     }
